The industry picker treats the two forms of a current value differently. Given a full value such as 'child/leaf', it finds the position but does not flag the leaf as checked. Given only the leaf's own name, it flags the leaf but finds no position, so the list cannot open at it. Let the picker accept either form and both flag the leaf and find its position. When a bare name occurs more than once, open at the first occurrence and keep flagging all of them. A full value takes precedence for positioning, and blank or unknown values still find no position.

The screen receives its current value through the curVal extra and uses it twice. While parsing, it compares the value with each leaf's own name and sets checked on the node when they are equal. After parsing, it looks the value up in valuePositions to get a position string. The two uses expect different spellings: the first wants a bare leaf name, while the second wants the child label, a slash and the leaf label, because that is how mapKey is built.

So no ordinary value satisfies both. I take a child 'A' at group 0, child index 2, with a leaf 'B' at index 1. With 'A/B' as the current value, the lookup gives '0,2,1', but the comparison of 'B' with 'A/B' is false and checked stays unset. With 'B' as the current value, the comparison is true and the leaf is flagged, but the map holds only 'A/B', so get returns null and null goes to the adapter as the position. The class comment says the group holding the current value is expanded, and for a bare name that does not happen.

Both spellings are worth accepting. The full form is the unambiguous one, and the position map is already keyed by it. The bare form is what the checked comparison is written for, so the code already half supports it. LoginUserInfoSettingsActivity and SettingsPersonalInfoActivity both start this screen; which spelling each of them passes still has to be checked, but with both accepted neither has to change.

For the flag, I build mapKey before the comparison and test the current value against both leafName and mapKey. With 'A/B', the leaf under 'A' is now flagged, and a leaf 'B' under another child 'C' is not, since its key is 'C/B'. With 'B', both are flagged, exactly as the present comparison does. I do not want to narrow that, because a bare name gives no reason to prefer one over the other as the chosen leaf.

For the position, I add a second map, leafPositions, from a bare leaf name to its 'group,child,leaf' string. Putting bare names into valuePositions would be shorter, but that map's keys would then mean two things. A leaf whose own name contains a slash could overwrite the entry of a genuine full value, or the other way round. Another option is to search valuePositions for a key ending in a slash and the value, but a HashMap has no list order, so the result for a repeated name would be arbitrary. A separate map filled during the existing walk avoids both problems.

Repeated bare names need a rule, since only one position goes to the adapter. I keep the first one met, which is the first in list order, by storing a name only if leafPositions does not contain it yet. If 'B' is at '0,2,1' and again at '3,0,0', the value 'B' gives '0,2,1'. This differs from valuePositions, where a later duplicate key overwrites the earlier one. I leave that rule alone, because changing it would move the position for full values that already resolve today.

The lookup moves into findCurrentPosition, which tries the full form first and the bare form only when the first gives null. Any value that finds a position now therefore keeps the same one. The string from the second map has the same three-part shape as '5,2,1' in the comment above the adapter, so the adapter probably needs no change to handle it, though its handling of positions for bare names is worth confirming on a device.

Blank values need care. With no curVal extra, currentValue is null, and a leaf with a missing name might be stored under null or an empty string, depending on what JsonUtil returns. Without a guard, the new map could then open a group for a user who has chosen nothing. I return null for a blank value before touching either map. That matches today's result, since a valuePositions key always contains a slash. An unknown name such as 'Z' misses both maps and also yields null.

Both maps have to exist before parsing writes to them, so readIntent creates leafPositions next to valuePositions. The present null check around the lookup then guards nothing useful: readIntent creates the map unconditionally, and parsing writes into it without any check of its own. I drop it with the inline lookup. The comments that speak of one map, or of matching leaf names only, also have to describe both forms.

A test should load a small list where 'B' sits under 'A' at '0,2,1' and under 'C' at '3,0,0'. It should pin that 'A/B' flags only the first leaf and resolves to '0,2,1', that 'C/B' flags only the second and resolves to '3,0,0', and that 'B' flags both and resolves to '0,2,1'. Null, an empty string and 'Z' should resolve to null. One more case is worth having: a leaf whose own name is 'A/B' elsewhere in the list, to show that the full form still decides the position.

@@ -4,7 +4,8 @@
  * showIndustries on the UI thread. showIndustries parses it into groups of child nodes holding
  * leaf nodes, builds the adapters and expands the group that holds the current value. As a side
  * effect, parseIndustries fills valuePositions with entries mapping 'child/leaf' to
- * 'group,child,leaf', so the map must exist before parsing, and parsing must happen before the
+ * 'group,child,leaf', and leafPositions with entries mapping a bare leaf name to its first such
+ * position, so both maps must exist before parsing, and parsing must happen before the position
  * lookup. A pick is sent to the server through ApiManager.updateUserInfo and returned in the
  * curProfession extra before the activity finishes.
  */
@@ -45,8 +46,9 @@
     private FloatingGroupAdapter wrapperAdapter = null;
 
     /**
-     * Value from the curVal extra. It is matched against leaf names to mark them checked, and
-     * against valuePositions keys to find its position.
+     * Value from the curVal extra, either the full 'child/leaf' form or a bare leaf name. Both
+     * forms mark the matching leaf checked, and both are looked up to find its position, see
+     * findCurrentPosition.
      */
     private String currentValue;
 
@@ -58,7 +60,13 @@
     private HashMap<String, String> valuePositions = null;
 
     /**
-     * Creates valuePositions, which parseIndustries writes into, so this must run before the data
+     * Positions in the same form as valuePositions, keyed by the bare leaf name. When a name
+     * occurs more than once, the first occurrence in list order is kept.
+     */
+    private HashMap<String, String> leafPositions = null;
+
+    /**
+     * Creates both position maps, which parseIndustries writes into, so this must run before the data
      * loads.
      */
     private void readIntent() {
@@ -67,24 +75,38 @@
             this.currentValue = intent.getStringExtra("curVal");
         }
         this.valuePositions = new HashMap<>();
-    }
-
-    /**
-     * Returns without building anything for blank text. If currentValue has no entry in the map,
-     * get returns null, and that null is what the adapter receives as the position.
+        this.leafPositions = new HashMap<>();
+    }
+
+    /**
+     * Finds the position of currentValue, for example '5,2,1'. The full 'child/leaf' form is
+     * tried first, then the bare leaf name. Returns null for a blank or unknown value.
+     */
+    private String findCurrentPosition() {
+        // A leaf without a name must not count as the match for a missing value.
+        if (StringUtils2.isBlank(this.currentValue)) {
+            return null;
+        }
+
+        String position = this.valuePositions.get(this.currentValue);
+        if (position == null) {
+            position = this.leafPositions.get(this.currentValue);
+        }
+        return position;
+    }
+
+    /**
+     * Returns without building anything for blank text. If currentValue is found in neither map,
+     * the adapter receives null as the position.
      */
     private void showIndustries(String json) {
         if (StringUtils2.isBlank(json)) {
             return;
         }
-        // Parsing runs before the position lookup because it is what fills valuePositions.
+        // Parsing runs before the position lookup because it is what fills both position maps.
         List<ExpandableGroupAdapter.GroupEntry> firstGroupList = parseIndustries(json);
 
-        String currentPos = "";
-
-        if (this.valuePositions != null) {
-            currentPos = this.valuePositions.get(this.currentValue);
-        }
+        String currentPos = findCurrentPosition();
 
         // The adapter receives the child click listener and the found position string, for example
         // '5,2,1'.
@@ -151,17 +173,24 @@
                                 String leafName = JsonUtil.getString(leafObj, "name");
                                 leafNode.label = leafName;
 
-                                // Marks a leaf checked when its own name equals currentValue.
-                                // Equal leaf names under different children are all marked.
-                                if (TextUtils.equals(leafName, this.currentValue)) {
+                                // Marks a leaf checked when currentValue is its own name or its
+                                // full 'child/leaf' form. For a bare name, equal leaf names under
+                                // different children are all marked.
+                                String mapKey = childNode.label + "/" + leafNode.label;
+                                if (TextUtils.equals(leafName, this.currentValue)
+                                        || TextUtils.equals(mapKey, this.currentValue)) {
                                     leafNode.checked = true;
                                 }
 
                                 childNode.children.add(leafNode);
 
                                 String pos3 = pos2 + "," + k;
+                                // The first leaf with a given name keeps its entry.
+                                if (!this.leafPositions.containsKey(leafName)) {
+                                    this.leafPositions.put(leafName, pos3);
+                                }
+
                                 //名称+位置的映射关系，方便跳转页面直接定位到具体行业代表的分组中
-                                String mapKey = childNode.label + "/" + leafNode.label;
                                 // Example: child 'A' with leaf 'B' at group 0, child 2, leaf 1
                                 // stores 'A/B' mapped to '0,2,1'. A later duplicate key overwrites
                                 // the earlier position.
